The individual taxpayer record carries three pairs of fields that belong together: the registered city code and its name, the industry code and its name, and the taxpayer status and its description. Today each half of a pair can only be set on its own, so a caller that updates a code and forgets the matching name ends up with a record that contradicts itself. The comments on the city and status setters already warn about this. Callers need a way to set each code together with its name in one step. The existing single-field setters and getters must keep working.

The value object stores each code and its display name as two independent String fields, and each has its own one-argument setter. `setCityCode` carries a comment saying plainly that nothing keeps `cityCode` and `cityName` consistent. `setTaxpayerStatus` says updating the status does not update its description. The industry pair, `industryCode` and `industryName`, works the same way but has no comment about it. So the risk is known and written down, but the class gives callers nothing to help avoid it.

The cause is simply that the pairs are modelled as unrelated properties. A mapping step that fills this object from a tax data response, or that corrects one field later, has to remember to make two calls in the right combination. Suppose a caller does `setCityCode("A1")` and `setCityName("X")`, and later corrects the code with `setCityCode("B2")` but forgets the name. `getCityCode()` then returns "B2" while `getCityName()` still returns "X". Any view or report that shows the name shows the wrong city, and nothing signals it.

What I want is one setter per pair that takes the code and the name together: `setCityCodeAndName`, `setIndustryCodeAndName` and `setTaxpayerStatusAndName`. A caller that uses them cannot update one half and skip the other by accident. With the new method, `setCityCodeAndName("B2", "Y")` leaves `getCityCode()` at "B2" and `getCityName()` at "Y" in a single statement. The old two-call route still works exactly as before.

I considered making `setCityCode` clear `cityName`, and making `setTaxpayerStatus` clear `taxpayerStatusName`. That changes the behaviour of existing setters. Any caller that sets the name first and the code second would silently lose the name, and serialization or bean-copy frameworks usually call setters in an order I cannot control. I also considered a lookup from code to name, but this class holds no code tables. The names come from outside, probably from the upstream tax response, so inventing a mapping here would be wrong. The paired setters keep the existing properties untouched and only add a safer path.

On naming, I avoid overloading `setCityCode` or `setTaxpayerStatus` with a second parameter. Giving the paired methods distinct names makes the intent obvious at the call site, and it avoids any confusion for tools that look for setters by name. JavaBeans introspection treats only one-argument `set` methods, and two-argument ones whose first parameter is an `int` index, as property writers. So these two-argument methods, whose first parameter is a `String`, add no new bean property, and serialized output and bean copying should stay the same. `serialVersionUID` and the field list do not change, so stored instances are unaffected.

Edge cases are minimal because the new methods only assign. Passing null for either argument stores null in that field, the same as calling the single setters with null. The methods do not check that a name really matches its code. That cannot be checked here, and claiming it would be misleading. `openDate`, `createTime` and the other standalone fields have no partner and need nothing.

The comments on `setCityCode` and `setTaxpayerStatus` remain true for those single setters. They should now also point callers to the paired alternative, so the warning comes with a remedy. I also extend the class Javadoc with a short note that code/name pairs should be set through the paired setters. `CusTaxAllInfoVO` holds these objects in a list through `getTaxIndivInfoVOs` and `setTaxIndivInfoVOs`. It only passes the instances around, so nothing there needs to change.

A test should create an instance and call each paired setter with distinct values. It should then assert that both getters of the pair return exactly those values. A second call with new values should replace both halves. A null argument should leave that field null. A further check should confirm that the single setters still write only their own field. For example, after `setTaxpayerStatusAndName("01", "N")`, calling `setTaxpayerStatus("02")` leaves `getTaxpayerStatusName()` at "N", as it does today.

@@ -4,6 +4,10 @@
 
 /**
  * CusTaxIndivInfoVO
+ * <p>
+ * 代码与名称成对出现的字段（注册地址、行业、纳税人状态）建议通过
+ * setCityCodeAndName、setIndustryCodeAndName、setTaxpayerStatusAndName
+ * 一次性赋值，避免只更新其中一项导致代码与名称不一致。
  * 
  */
 public class CusTaxIndivInfoVO extends BaseInfo {
@@ -152,8 +156,18 @@
      */
     public void setCityCode(String cityCode) {
         // The code and its name are separate fields set by separate calls. Nothing here keeps
-        // cityCode and cityName consistent with each other.
+        // cityCode and cityName consistent with each other; use setCityCodeAndName to set both.
         this.cityCode = cityCode;
+    }
+
+    /**
+     * 注册地址代码及名称（同时赋值）
+     * @param cityCode
+     * @param cityName
+     */
+    public void setCityCodeAndName(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
     }
 
     /**
@@ -210,6 +224,16 @@
      */
     public String getIndustryName() {
         return this.industryName;
+    }
+
+    /**
+     * 行业代码及名称（同时赋值）
+     * @param industryCode
+     * @param industryName
+     */
+    public void setIndustryCodeAndName(String industryCode, String industryName) {
+        this.industryCode = industryCode;
+        this.industryName = industryName;
     }
 
     /**
@@ -236,8 +260,18 @@
      */
     public void setTaxpayerStatus(String taxpayerStatus) {
         // The status and its description are stored separately. Updating one does not update the
-        // other.
+        // other; use setTaxpayerStatusAndName to set both.
         this.taxpayerStatus = taxpayerStatus;
+    }
+
+    /**
+     * 纳税人状态及状态描述（同时赋值）
+     * @param taxpayerStatus
+     * @param taxpayerStatusName
+     */
+    public void setTaxpayerStatusAndName(String taxpayerStatus, String taxpayerStatusName) {
+        this.taxpayerStatus = taxpayerStatus;
+        this.taxpayerStatusName = taxpayerStatusName;
     }
 
     /**
